Tapping one of the quick-pick bank buttons on the AEPS screen (State Bank of India, Axis Bank, ICICI Bank) can fail in three ways. If the bank chip group holds any view that is not a chip, the tap crashes the screen. If the chip's label has stray spaces around the bank name, nothing gets selected. If that bank is missing from the chip group, the tap does nothing at all. Quick picks should tolerate stray views and padded labels. When the bank cannot be found, the user should get the full bank picker instead of a silent dead button.

Modes 0, 1 and 2 of the click handler each run the same loop over `activity.bankChipGroup`. The loop casts every child to `Chip` and compares `chip.getText().toString()` with a fixed bank name using `equalsIgnoreCase`. On a match it calls `setChecked(true)` and breaks. If nothing matches, the loop ends and the case breaks with no visible effect. The `default` branch builds an intent for `Pay2NewSelectBank`, puts `activity.bankList` under "BankList", and starts it with request code 3333.

That code has three weak spots. The unconditional cast means the header comment's rule, that every child must be a Chip, is enforced by a `ClassCastException` at tap time. One divider or label view placed in the group would crash the activity on any quick-pick tap whose search reaches it before a match. The comparison is exact apart from case, so a chip labelled "AXIS BANK " with a trailing space (easy to get when chips are built from fetched bank names) never matches. And when a quick-pick bank is absent from the group, the user taps and nothing happens. They get no selection and no route to pick the bank any other way.

I want a single search routine that all three cases use. It should skip children that are not `Chip` instances, compare the trimmed label ignoring case, and check the first match. When nothing matches, it should fall back to the full bank list. The fallback is the same action the `default` branch already performs, so I move that intent code into its own private method and call it from both places. That keeps request code 3333 and the "BankList" extra in one spot, so the fallback cannot drift from what the "more banks" button does. The activity wires that button with mode 3, which still lands in `default` and behaves exactly as before.

I could have patched each of the three loops in place, adding an `instanceof` check, a trim and a fallback to each. That would mean three copies of the same fix, differing only in the bank string. The loops are already identical except for that string, so a private method taking the bank name is the smaller and safer shape. Both new methods are private, the constructor and the public fields `mode` and `activity` stay as they are, and the class stays usable from the activity the same way.

Inside the routine, `return` replaces the `break` after `setChecked(true)`. That way a found chip skips the fallback, and the fallback runs only when the loop finishes without a match. Checking still goes through the chip itself, so the group's checked-change listener reacts the same way it does now. Trimming applies only to the chip label. The fixed names have no surrounding spaces, so there is nothing to trim on that side. I keep the names exactly as written, "STATE BANK OF INDIA", "AXIS BANK" and "ICICI Bank".

Here is what the new code does with concrete inputs. In mode 1, with a group whose first child is a plain `View` and whose second is a chip reading "AXIS BANK ", the current code throws `ClassCastException` on index 0. The new code skips index 0, trims the label at index 1 to "AXIS BANK", matches, and checks that chip. In mode 2, with a group holding only "STATE BANK OF INDIA" and "AXIS BANK" chips, the current code finishes the loop and does nothing. The new code opens the bank picker with `activity.bankList` under request code 3333, just as a mode 3 tap would.

One behaviour change is visible to users and needs mentioning. A quick pick for a bank that is not among the chips now opens the picker instead of being ignored. That result comes back through the activity's existing handling for 3333, which probably already copes with a bank chosen from the list, but that still needs to be checked. An empty chip group also leads to the picker, which seems the right answer for a tap that cannot be satisfied. The header comment has to change too, because it states that every child must be a chip, and that is no longer required.

Tests should pin down four things. A chip whose label is padded with spaces gets checked. Non-chip children are skipped without an exception. When two chips match, only the first is checked. A missing bank starts the picker activity with request code 3333 and the "BankList" extra. A mode other than 0 to 2 should still go straight to the picker.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on quick-pick bank buttons of the AEPS screen: modes 0, 1 and 2 look through the
  * activity's bank chip group for the chip with a fixed bank name, and any other mode opens the
- * full bank list. Every child of bankChipGroup must be a Chip, because each one is cast while
- * searching.
+ * full bank list. Children of bankChipGroup that are not a Chip are skipped while searching, and
+ * when the wanted bank has no chip the full bank list is opened instead.
  */
 package app.adapter;
 
@@ -24,45 +24,45 @@
 
     @Override
     public final void onClick(View v) {
-        Chip chip;
-        int i;
         switch (mode) {
             case 0:
-                // Checks the first chip whose text matches the name ignoring case, then stops;
-                // when no chip matches, nothing changes. Checking it goes through the chip group,
-                // whose checked-change listener then reacts to the new selection.
-                for (i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                selectBankOrOpenList("STATE BANK OF INDIA");
                 break;
             case 1:
-                for (i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("AXIS BANK")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                selectBankOrOpenList("AXIS BANK");
                 break;
             case 2:
-                for (i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("ICICI Bank")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                selectBankOrOpenList("ICICI Bank");
                 break;
             default:
-                // Sends the activity's bankList to the picker; the result comes back to the
-                // activity under request code 3333.
-                Intent intent = new Intent(activity, Pay2NewSelectBank.class);
-                intent.putExtra("BankList", activity.bankList);
-                activity.startActivityForResult(intent, 3333);
+                openBankList();
         }
     }
+
+    // Checks the first chip whose text matches the name ignoring case and surrounding spaces,
+    // then stops. Checking it goes through the chip group, whose checked-change listener then
+    // reacts to the new selection. Children that are not chips are skipped; when no chip
+    // matches, the full bank list is opened so the tap is not lost.
+    private void selectBankOrOpenList(String bankName) {
+        for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
+            View child = activity.bankChipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            if (chip.getText().toString().trim().equalsIgnoreCase(bankName)) {
+                chip.setChecked(true);
+                return;
+            }
+        }
+        openBankList();
+    }
+
+    // Sends the activity's bankList to the picker; the result comes back to the
+    // activity under request code 3333.
+    private void openBankList() {
+        Intent intent = new Intent(activity, Pay2NewSelectBank.class);
+        intent.putExtra("BankList", activity.bankList);
+        activity.startActivityForResult(intent, 3333);
+    }
 }
